The update dialog has documented fields for the confirm and cancel button labels, but nothing ever sets them or writes them to the buttons. The buttons always show the layout's default labels, so a screen cannot relabel them (for example, "update now" or "later"), even though the dialog looks as if it supports this. Callers need `setConfirmText` and `setCancelText` that chain like `setChangeLog`. A label should apply whether it is set before or after the dialog is shown. A null label should leave the layout's text in place, matching how a null change log behaves.

The dialog declares `mConfirmText` and `mCancelText` and documents them as the confirm and cancel button labels. No method in the class assigns them, and `onCreate` never passes them to `tvConfirm` or `tvCancel`. They are dead state. The buttons can only ever show the text from the inflated layout. Anyone reading the field comments would expect to be able to relabel the buttons, and there is no way to do it. That is the defect: the dialog half-implements custom button labels and drops them.

`setChangeLog` already solves the same problem for the change log. It stores the value in `mChangeLog`. If `textViewChangeLog` has been looked up, it writes the value, but only when it is not null. `onCreate` then calls `setChangeLog(mChangeLog)` after the lookups, so a value set before `show()` is replayed once the views exist. The button labels have exactly the same lifecycle problem. Callers typically build the dialog with chained calls right after `new UpdateDialog(this)`, well before `onCreate` runs. So the labels must be stored first and applied later, or applied at once if the dialog is already created.

I want the button setters to follow the same pattern rather than invent a new one. The obvious alternative is to write the labels only in `onCreate`. That would silently ignore a label set after the dialog is shown. The other alternative is to write them only in the setters, which would throw a NullPointerException if called before `onCreate`, or drop the value if guarded. Storing plus replaying covers both orders, just as it does for the change log.

Copying the nested null checks from `setChangeLog` three times would be noisy, so I pull them into one private static helper. The helper takes the `TextView` and the text, and sets the text only when both are non-null. `setChangeLog` keeps its exact behaviour: the view is skipped while it is null, and a null change log keeps whatever is already shown. The new `setConfirmText` and `setCancelText` get the same rules. The old inline comment about a null change log moves onto the helper, generalised to any text. The file header comment also has to change. It describes only `setChangeLog` storing and replaying its text, and after this work it would be incomplete, so I extend it to the two new setters and the null rule.

In `onCreate`, right after `setChangeLog(mChangeLog)`, I add `setConfirmText(mConfirmText)` and `setCancelText(mCancelText)`. By that point `tvConfirm` and `tvCancel` have been found, so the stored labels reach the buttons. When nothing was set, the fields are null and the helper leaves the layout's labels alone. So a dialog that never calls the new setters looks exactly as it does today.

Here is an example. A caller chains `new UpdateDialog(activity).setConfirmText("立即更新").setCancelText("稍后")` and then shows it. Today there is no such method, and the confirm button shows whatever the layout holds. With the new code, the first call stores "立即更新" in `mConfirmText`. `tvConfirm` is still null, so nothing is written. When `onCreate` runs, the lookup fills `tvConfirm` and the replay writes "立即更新" to it. The same happens for "稍后" on the cancel button. In a second example, a caller shows the dialog first and then calls `setConfirmText("重试")`. The view already exists, so the text is written immediately.

Null and empty values deserve a thought. A null label keeps what is shown. That matches the change log and means passing null is a harmless "use the default". An empty string is a real value and is written, blanking the button. That is consistent with how `setChangeLog("")` already behaves, so I keep it rather than add a special case. Neither new setter touches the click listeners. Dismiss-by-default still depends only on whether `mConfirmClickListener` or `mCancelClickListener` is set.

Compatibility is straightforward. `setChangeLog` still returns `this` with the same visible effect, so the existing chained call `new UpdateDialog(activity).setChangeLog("1. 修复问题").addConfirmClickListener(...)` compiles and behaves the same. The base activity's `showUpdateDialog`, which builds the dialog with `new UpdateDialog(this)`, is unaffected. It could later pass labels through, but that is a separate decision. No field, listener interface or layout id is renamed.

A test should cover both orderings. Set a confirm and a cancel label before showing, then assert the two button views carry those strings after `show()`. Show first, then set a label, and assert it updates immediately. Pass null to `setConfirmText` after `show()` and assert the button keeps its layout default. A regression case should confirm that `setChangeLog` still replays its text and still ignores a later null.

@@ -1,7 +1,8 @@
 /*
  * A modal update prompt showing a scrollable change log with cancel and confirm buttons.
- * setChangeLog stores the text and writes it to the view once onCreate has looked the views up,
- * and onCreate replays the stored text. The back key and outside touches don't close it; a button
+ * setChangeLog, setConfirmText and setCancelText store their text and write it to the view once
+ * onCreate has looked the views up, and onCreate replays the stored texts; a null text keeps what
+ * the view already shows. The back key and outside touches don't close it; a button
  * with no listener dismisses the dialog, while a set listener is called instead and is left to
  * close it.
  */
@@ -54,12 +55,25 @@
 
     public UpdateDialog setChangeLog(String text) {
         mChangeLog = text;
-        if (this.textViewChangeLog != null) {
-            // A null change log keeps whatever text is already shown.
-            if (mChangeLog != null) {
-                this.textViewChangeLog.setText(mChangeLog);
-            }
-        }
+        applyText(this.textViewChangeLog, mChangeLog);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮的文字,为 null 时保留布局中的文字
+     */
+    public UpdateDialog setConfirmText(String text) {
+        mConfirmText = text;
+        applyText(this.tvConfirm, mConfirmText);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的文字,为 null 时保留布局中的文字
+     */
+    public UpdateDialog setCancelText(String text) {
+        mCancelText = text;
+        applyText(this.tvCancel, mCancelText);
         return this;
     }
 
@@ -75,6 +89,8 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         setChangeLog(mChangeLog);
+        setConfirmText(mConfirmText);
+        setCancelText(mCancelText);
     }
 
     public UpdateDialog addCancelClickListener(OnSimpleClickListener listener) {
@@ -106,6 +122,17 @@
         }
     }
 
+    /**
+     * Writes the text to the view once onCreate has looked it up. A null view means the dialog is
+     * not created yet and onCreate replays the stored text; a null text keeps whatever is already
+     * shown.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnSimpleClickListener {
         void onClick(UpdateDialog dialog);
     }
